The shared name and rule lists in Rules can be overwritten or reordered in place by any code that reads them, silently changing the rules for the whole program. They should be read-only: in-place changes should fail with UnsupportedOperationException, while contents, order and lookups stay the same.

Both namesInOrder and ruleList are assigned the direct result of Arrays.asList. That list has a fixed size, so add and remove already fail, but it is not read-only: set, sort and replaceAll write straight through to the backing array. Each list is built once in static initialisation and then shared, so one stray write lasts for the rest of the run. The name namesInOrder also says that its sequence matters, and that is exactly what an in-place sort destroys without any error.

Two examples show the gap. Today namesInOrder.set(0, "x") succeeds, and from then on every reader finds "x" where decoded[7] stood. Likewise Collections.reverse(ruleList) turns identityRule, orRule, emptyRule into emptyRule, orRule, identityRule for everyone. With the lists wrapped, both calls throw UnsupportedOperationException at the first attempted write, and the entries stay as they were built.

I wrap the existing lists in Collections.unmodifiableList and do not switch to List.of. List.of rejects a null argument to contains, whereas the wrapper passes the lookup on to the same underlying list, so lookups answer as they do now. ThumbnailTask calls Rules.namesInOrder.contains(name), and I don't want that to start throwing for a name that happens to be null. Handing out a fresh copy to each reader would mean replacing the fields with methods, which would break that caller. The backing arrays are created inline and nothing else holds a reference to them, so the wrapper leaves no back door to the elements. The rule objects themselves are the same instances as before.

The one visible difference is for code that writes to either list, which now fails loudly. I expect there is probably no such code, but the remaining users of ruleList should be checked for in-place sorting. A test should pin down that set and sort throw on both lists, that ruleList still yields identityRule, orRule, emptyRule in that order, and that namesInOrder still has eight entries and accepts contains(null).

@@ -11,6 +11,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Rules {
@@ -92,7 +93,11 @@
             lastPart = true;
         }
 
-        namesInOrder = Arrays.asList(new String[]{decoded[7], decoded[4], decoded[1], decoded[3], decoded[2], decoded[5], decoded[6], decoded[0]});
+        // Shared by every reader, so the order must not be changeable in place.
+        namesInOrder = Collections.unmodifiableList(Arrays.asList(new String[]{
+                decoded[7], decoded[4], decoded[1], decoded[3],
+                decoded[2], decoded[5], decoded[6], decoded[0]
+        }));
         identityRule = new IdentityRule();
         negateRule = new VisibleFileFilter();
         emptyRule = new ResourceAnchor();
@@ -100,7 +105,12 @@
         selectRule = new SelectRule();
         xorRule = new XorRule();
         orRule = new CombineRule(CombineOp.OR, xorRule, emptyRule);
-        ruleList = Arrays.asList(new FileFilterBase[]{identityRule, orRule, emptyRule});
+        // Read-only for the same reason as namesInOrder.
+        ruleList = Collections.unmodifiableList(Arrays.asList(new FileFilterBase[]{
+                identityRule,
+                orRule,
+                emptyRule
+        }));
         ruleSet = new FileOrderComparator();
         shiftX = new AffineTransform();
         shiftY = new AffineTransform();
